The alert-screen test checks that codes a, b and c show their colour and minute, vibrate and close. It never checks that they stay out of the way otherwise. A flash code could open a dialog or set a 10, 15 or 30 minute suppression flag, and this test would still pass. That flag would silently mute the next alerts. The minute text's visibility is also only checked for the dialog codes, where it must be hidden, and never for the flash codes. The flash codes should be held to the whole contract in the header: minute visible, no dialog, no suppression set.

The flash test opens each of codes a, b and c with minutes 7, 8 and 9. It checks the background colour, the minute text, the vibration and its length. It then idles for one second and expects the activity to be finishing and the vibrator to be quiet. The header says these codes show the minute. Yet the test compares only the text of txtminutes and never asks whether the view is shown. The dialog helper does ask: `answer` asserts `shown` is false for the same view. So the flash side has a gap where the dialog side has a check.

The bigger gap is the suppression flags. Only `answer` reads them, and only after a button press on a dialog code. Nothing confirms that a flash alert leaves `getdontshowalert30min`, `15min` and `10min` alone. A flash code that set one of them would mute later alerts for up to half an hour, and the test would not notice. Nothing confirms either that a flash code opens no AlertDialog, which would be a different screen from the coloured minute the header describes.

I want the flash loop to read the flags the same way `answer` does. Today that reading is written inline in `answer`'s return, a chain of three conditionals giving " 30", " 15" and " 10". The clearing of the flags is also inline, as three setter calls at the top of `answer`. Copying both into the flash loop would duplicate five lines that must stay in step. So I pull them into two small helpers. `clearSuppressions` makes the three calls with false. `suppressions` returns the set flags in the order 30, 15, 10, each after a space, and the empty string when none is set. `answer` then clears with the first helper and returns `text + ":" + suppressions()`. That gives the same strings as before, so every expected value in `dialogCodesSetTheirSuppressions` stays valid. With only the 10-minute flag set after a Meeting press, the result is still "Meeting: 10". After code d's positive button, with nothing set, it is still the label followed by a bare colon.

In the flash loop I clear the flags before each `open`, so a flag found later can only come from that code. Right after opening I assert that the minute view is shown. After the one-second idle, beside the existing finishing and vibration checks, I assert that `suppressions()` is the empty string. Here is an example. Say opening code b set the 30-minute flag. The current loop would pass, because no line reads that flag. The new loop gets " 30" from `suppressions()`, which is not equal to "", and fails on code b, not on a later code, since the flags were cleared just before it.

After the loop I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so in this test method only the three flash activities could have produced a dialog. Checking once after all three covers every code without repeating the call inside the loop. This needs `assertNull`, so I add that static import next to the other Assert imports.

I am assuming `shown` in the shared base class takes a View, since `answer` already passes it `alert.findViewById(R.id.txtminutes)`. I call it the same way. The flag setters and getters are called exactly as `answer` calls them now. I leave the timing and vibration assertions as they are, and I set no new expectation on how long a vibration lasts.

The file header lists what each group of codes must do, so I extend its sentence on codes a to c. It now says they do this without opening a dialog or setting any suppression flag. That keeps the comment in line with what the test enforces. The comment above `answer`'s return still describes the format correctly, so it stays. No caller outside this class relies on these helpers. `open` and `answer` keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Starts AlertDialogAvtivity with the same extras AlertService sends and checks how it responds to
  * each code. Codes a to c must show the minute on their colour, vibrate, and close themselves
- * after a second. The dialog codes must hide the minute, show their message, and set one of the
- * 10, 15 or 30 minute suppression flags on the app, depending on the code and the button pressed.
+ * after a second, without opening a dialog or setting any suppression flag. The dialog codes must
+ * hide the minute, show their message, and set one of the 10, 15 or 30 minute suppression flags
+ * on the app, depending on the code and the button pressed.
  */
 package com.zalrazo.chinup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,12 @@
         String[] codes = {"a", "b", "c"};
         int[] colors = {R.color.blue_transparent, R.color.yellow_transparent, R.color.red_transparent};
         for (int i = 0; i < codes.length; i++) {
+            // The flags are cleared first, so any flag found set afterwards came from this code.
+            clearSuppressions();
             // Minutes 7, 8 and 9 go with codes a, b and c, so each shown minute proves its own
             // intent was read.
             AlertDialogAvtivity alert = open(codes[i], 7L + i, null);
+            assertTrue(shown(alert.findViewById(R.id.txtminutes)));
             assertEquals(app.getColor(colors[i]), ((ColorDrawable) alert.findViewById(R.id.rlsample).getBackground()).getColor());
             assertEquals(String.valueOf(7 + i), text(alert, R.id.txtminutes));
             assertTrue(shadowOf(vibrator).isVibrating());
@@ -58,15 +63,33 @@
             idleFor(Duration.ofSeconds(1));
             assertTrue(alert.isFinishing());
             assertFalse(shadowOf(vibrator).isVibrating());
+            // A flash alert only warns; it must not suppress the alerts that follow.
+            assertEquals("", suppressions());
         }
+        // None of the flash codes may open a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Clears all three suppression flags on the app. */
+    void clearSuppressions() {
+        app.setdontshowalert10min(false);
+        app.setdontshowalert15min(false);
+        app.setdontshowalert30min(false);
+    }
+
+    /**
+     * Tells which suppression flags are set, in the order 30, 15, 10, each after a space; with
+     * none set the result is empty.
+     */
+    String suppressions() {
+        return (app.getdontshowalert30min() ? " 30" : "")
+                + (app.getdontshowalert15min() ? " 15" : "") + (app.getdontshowalert10min() ? " 10" : "");
     }
 
     /** Opens the code's dialog, presses the button and tells which suppressions are now set. */
     String answer(String code, String message, int button) {
         // All three flags are cleared first, so the result shows only what this one press set.
-        app.setdontshowalert10min(false);
-        app.setdontshowalert15min(false);
-        app.setdontshowalert30min(false);
+        clearSuppressions();
         AlertDialogAvtivity alert = open(code, null, message);
         assertFalse(shown(alert.findViewById(R.id.txtminutes)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,8 +99,7 @@
         assertTrue(alert.isFinishing());
         // The result is the message, a colon, then the set flags in the order 30, 15, 10; with
         // only the 10-minute flag on, a Meeting message gives "Meeting: 10".
-        return text + ":" + (app.getdontshowalert30min() ? " 30" : "")
-                + (app.getdontshowalert15min() ? " 15" : "") + (app.getdontshowalert10min() ? " 10" : "");
+        return text + ":" + suppressions();
     }
 
     @Test
